A ControllerLifecycle created partway through a controller's life can give presenters a wrong picture. If the controller is being destroyed but is still attached or still has its view, the first event says the context is already gone, and the view's teardown events only follow afterwards. If it is created while the view is being built or torn down, the matching view event never arrives. The first event should reflect how far teardown has really got, and a missed view event should still be delivered, exactly once. Lifecycles created earlier should see the same events as today.

ControllerLifecycle takes a snapshot of the controller when it is constructed, puts one event into a BehaviorRelay, and then lets a Listener feed the same relay. That works when it is constructed early, because every later step passes through the listener. The trouble starts when it is constructed in the middle of a step, since the snapshot and the callbacks that follow it then have to fit together, and in two situations they do not.

The first situation is teardown. The when expression tests isBeingDestroyed before isAttached, so any controller marked for destruction gets ON_CONTEXT_UNAVAILABLE, whatever it still holds. That flag only says that destruction has begun. A controller on its way out can still be attached, or be detached but still own its view. Its remaining hooks then fire after the seed, and the stream runs backwards: context lost first, view destroyed second, context lost again.

Take a controller with isDestroyed false, isBeingDestroyed true and isAttached true. Under the present lines the seed is ON_CONTEXT_UNAVAILABLE, and the listener later adds ON_DESTROY_VIEW from preDestroyView and a second ON_CONTEXT_UNAVAILABLE from postContextUnavailable. With the new order the seed is ON_ATTACH, which is simply true, and the later callbacks follow it in their natural order. If the same controller is no longer attached but view is non-null, the seed becomes ON_DETACH. With view null and activity non-null it becomes ON_DESTROY_VIEW, and only with both null does it stay ON_CONTEXT_UNAVAILABLE.

Testing isAttached before isBeingDestroyed is enough for the attached case, but moving the isBeingDestroyed branch to the bottom would not do for the rest. A dying controller with a view would then match the view check and be seeded with ON_CREATE_VIEW, which suggests a view on its way in. So I keep a separate branch for isBeingDestroyed and let a small function, teardownEvent, read the same view and activity properties as closing steps. ON_DETACH is slightly generous for a view that never got attached, but it states correctly that the view exists, is not attached and will not come back.

The second situation is construction inside the controller's own onCreateView. By then preCreateView has already gone by, so the new listener never receives it, while the view property is probably still null because the method has not returned. The seed is therefore ON_CONTEXT_AVAILABLE, and nothing reports ON_CREATE_VIEW afterwards. Construction inside onDestroyView has the mirror problem: preDestroyView has passed, and ON_DESTROY_VIEW is never sent.

Conductor's LifecycleListener also offers postCreateView and postDestroyView, which run once the step is over, so they are the natural place to catch up. Each one passes its event on only if the relay's latest value is something else. For the onCreateView example, the present stream is ON_CONTEXT_AVAILABLE followed directly by whatever comes after the view, whereas the new one is ON_CONTEXT_AVAILABLE, then ON_CREATE_VIEW as soon as the view exists. When the lifecycle was created earlier, preCreateView has already stored ON_CREATE_VIEW, the comparison finds it, and nothing is sent twice. I considered inferring the missing event from the next one instead, but that would deliver it late, and not at all if no later step implied it.

The comparison needs the relay's current value, which a plain Consumer does not expose, so the Listener has to take the BehaviorRelay itself. The constructor call already passes the relay, so it stays as it is, and the Listener is private, so no outside code is affected. The Consumer import then has no remaining use here. I keep the parameter name consumer, because the listener still mainly pushes events into it. The comments on the check order and on the pre hooks also have to describe the new rules.

One thing remains to be checked. PresenterLifecycleTransformer receives the new seeds ON_DETACH and ON_DESTROY_VIEW for a controller under destruction, where it used to receive ON_CONTEXT_UNAVAILABLE. It probably handles every event already, since the listener can leave ON_DESTROY_VIEW as the latest value, but its reaction to these as a first event deserves a look. A subscriber that binds inside onCreateView still gets ON_CONTEXT_AVAILABLE first, as it does now.

Tests should pin down the seed for each teardown stage: attached, view only, activity only, and neither. They should also construct the lifecycle inside onCreateView and inside onDestroyView and assert that the matching view event arrives exactly once. Finally, a lifecycle built together with its controller should go through a full pass with ON_CREATE_VIEW and ON_DESTROY_VIEW each appearing once, which guards against the post hooks duplicating what the pre hooks have already reported.

@@ -2,7 +2,8 @@
  * Turns a Conductor Controller's lifecycle callbacks into a replayable stream of
  * PresenterLifecycle events that presenters can bind to. On construction it seeds a BehaviorRelay
  * with the event that matches the controller's current state. It then registers a listener that
- * pushes each later callback into the same relay. bindToLifecycle wraps the hidden relay in a
+ * pushes each later callback into the same relay, and makes good a view event whose pre hook had
+ * already run on construction. bindToLifecycle wraps the hidden relay in a
  * PresenterLifecycleTransformer, so a subscriber that arrives late first gets the latest event.
  */
 package com.obletix.navigation.conductor.lifecycle
@@ -13,7 +14,6 @@
 import com.obletix.base.lifecycle.PresenterLifecycle
 import com.obletix.base.lifecycle.rx.LifecycleTransformer
 import com.obletix.base.lifecycle.rx.PresenterLifecycleTransformer
-import io.reactivex.functions.Consumer
 
 class ControllerLifecycle(controller: Controller) : PresenterLifecycle {
     /**
@@ -23,12 +23,13 @@
     private val lifecycle: BehaviorRelay<PresenterLifecycle.Event> = BehaviorRelay.create()
 
     init {
-        // Checks run from the furthest state back; an attached controller also has a view and an
-        // activity, so ON_ATTACH must match before ON_CREATE_VIEW or ON_CONTEXT_AVAILABLE.
+        // An attached controller also has a view and an activity, so ON_ATTACH must match before
+        // ON_CREATE_VIEW or ON_CONTEXT_AVAILABLE. It also matches before isBeingDestroyed, because
+        // a controller marked for destruction can stay attached for a while.
         when {
             controller.isDestroyed -> lifecycle.accept(PresenterLifecycle.Event.ON_DESTROY)
-            controller.isBeingDestroyed -> lifecycle.accept(PresenterLifecycle.Event.ON_CONTEXT_UNAVAILABLE)
             controller.isAttached -> lifecycle.accept(PresenterLifecycle.Event.ON_ATTACH)
+            controller.isBeingDestroyed -> lifecycle.accept(teardownEvent(controller))
             controller.view != null -> lifecycle.accept(PresenterLifecycle.Event.ON_CREATE_VIEW)
             controller.activity != null -> lifecycle.accept(PresenterLifecycle.Event.ON_CONTEXT_AVAILABLE)
             else -> lifecycle.accept(PresenterLifecycle.Event.ON_CREATE)
@@ -41,16 +42,33 @@
     override fun <T : Any> bindToLifecycle(): LifecycleTransformer<T> = PresenterLifecycleTransformer(lifecycle.hide())
 
     /**
+     * Finds the last closing step of a detached controller that is being destroyed, judged by what
+     * it still holds. The steps that remain are then reported by the listener in order.
+     */
+    private fun teardownEvent(controller: Controller): PresenterLifecycle.Event = when {
+        controller.view != null -> PresenterLifecycle.Event.ON_DETACH
+        controller.activity != null -> PresenterLifecycle.Event.ON_DESTROY_VIEW
+        else -> PresenterLifecycle.Event.ON_CONTEXT_UNAVAILABLE
+    }
+
+    /**
      * Pre hooks report a step before the controller runs it, while loss of context and destroy are
-     * reported only after they finish.
+     * reported only after they finish. The post hooks for the view only step in when the listener
+     * was added too late for the pre hook, that is, from within onCreateView or onDestroyView.
      */
-    private class Listener(private val consumer: Consumer<PresenterLifecycle.Event>) : Controller.LifecycleListener() {
+    private class Listener(
+        private val consumer: BehaviorRelay<PresenterLifecycle.Event>
+    ) : Controller.LifecycleListener() {
         override fun preContextAvailable(controller: Controller) {
             consumer.accept(PresenterLifecycle.Event.ON_CONTEXT_AVAILABLE)
         }
 
         override fun preCreateView(controller: Controller) {
             consumer.accept(PresenterLifecycle.Event.ON_CREATE_VIEW)
+        }
+
+        override fun postCreateView(controller: Controller, view: View) {
+            acceptIfMissed(PresenterLifecycle.Event.ON_CREATE_VIEW)
         }
 
         override fun preAttach(controller: Controller, view: View) {
@@ -65,6 +83,17 @@
             consumer.accept(PresenterLifecycle.Event.ON_DESTROY_VIEW)
         }
 
+        override fun postDestroyView(controller: Controller) {
+            acceptIfMissed(PresenterLifecycle.Event.ON_DESTROY_VIEW)
+        }
+
+        /** Reports [event] unless it is already the latest one in the relay. */
+        private fun acceptIfMissed(event: PresenterLifecycle.Event) {
+            if (consumer.value != event) {
+                consumer.accept(event)
+            }
+        }
+
         override fun postContextUnavailable(controller: Controller) {
             consumer.accept(PresenterLifecycle.Event.ON_CONTEXT_UNAVAILABLE)
         }
